The pageScope implicit object shows more than the page's own attributes. The resolver caches its internal holder as a page-scope attribute, and the pageScope map lists that attribute like any other. A page that loops over pageScope meets an internal object it never set, the size is one too high, and an otherwise empty page scope never counts as empty. The map also lets a caller overwrite the holder. pageScope should present only the other page-scope attributes, and refuse writes under the reserved name. Sharing the holder between resolvers must keep working.

The cause is two reasonable decisions that collide. The ImplicitMaps holder is stored through setAttribute under the IMPLICIT_MAPS name, so that resolvers created later on the same page context find it. The pageScope map is a plain ScopedMap over PageContext.PAGE_SCOPE, with nothing to tell it that one name in that scope belongs to the resolver and not to the page.

The timing makes this certain instead of occasional. The map for pageScope is built by a getter on the holder itself, so a holder exists before anyone receives the map, and it has normally been published in page scope by then. Nobody can obtain pageScope through the resolver in the ordinary way and find it free of the extra entry.

Take a page that sets one attribute, user, to "ann". Today the map reports a size of 2, and a loop over it yields user and javelin.jsp.el.ImplicitMaps, in whatever order the page context enumerates them. With the new behaviour the size is 1 and the loop yields user alone. A lookup of user gives "ann" in both cases.

Now take a page that sets nothing, and suppose the container puts nothing of its own in page scope. Today the size is 1 and isEmpty is false, purely because asking the question created the holder. Afterwards the size is 0 and isEmpty is true, which is what an EL test for emptiness on pageScope ought to see.

There is a less obvious consequence when the map is copied. If code pours the pageScope map of one page context into that of another with putAll, the holder travels along and replaces the second context's own. A resolver created afterwards on the second context would then pick up maps bound to the first. Once the entry is hidden from enumeration, it no longer takes part in such a copy.

One way out is to stop keeping the holder in page scope. I reject that, because the sharing depends on it: the expression evaluator constructs a VariableResolverImpl from a page context, so several resolvers for one page are likely, and the attribute is how they reuse one set of maps. A static table keyed by page context would need its own cleanup, which page scope probably gives us for free when the context is released.

Another way is to put the test inside ScopedMap, guarded by a comparison of scope with PAGE_SCOPE. That works, but the same class serves request, session and application scope, where the name has no special meaning, and each method would carry a condition that is false for three of its four uses. A small subclass, PageScopeMap, fixes the scope in its constructor and keeps the rule in one place. The other three scopes keep using ScopedMap as it stands.

All the scope views are built on a key enumeration and a per-name lookup, so those are the two reads that have to agree. If only the enumeration hid the name, get would still hand out the holder for a key that a loop never shows. PageScopeMap therefore answers null for the reserved name in getAttribute, and passes every other name to the inherited lookup. As a key whose lookup gives null is treated as absent, containsKey should follow without any work of its own.

For the enumeration I could copy the names into a list, leave one out and enumerate the list. I prefer a thin wrapper, VisibleNames, that skips the reserved name as it goes. It holds at most one name ahead, copies nothing, and lets an emptiness check stop as soon as one visible name turns up. It also leaves the order of the remaining names exactly as the page context supplies it.

The wrapper has to get its end condition right. The holder may come first, in the middle or last, and when it is last the underlying enumeration still says it has more although nothing visible remains. That is why hasMoreElements looks for the next visible name and remembers it, instead of forwarding the question. Repeated calls do not lose a name, because the search runs only while nothing is remembered. nextElement goes through the same check, so it also works when called without hasMoreElements first, and it throws NoSuchElementException at the end, as an Enumeration should.

Writes need a decision too. Today a put on pageScope with the key javelin.jsp.el.ImplicitMaps and the value "x" goes straight to the page context and replaces the holder. A later resolver then finds a String where it expects an ImplicitMaps and probably fails on the cast, far from the line that did the damage. With the new behaviour the put throws IllegalArgumentException at once and the holder stays in place.

Ignoring such a write silently would be the other choice, but then a caller would store a value and read back null with no explanation. An exception is clearer, and it costs legitimate callers nothing, since the name is internal and a copy of another pageScope map no longer contains it. This refusal is the one new exception a caller can meet. Code that calls setAttribute on the PageContext directly is unaffected, which also means the resolver's own store still succeeds, because it does not go through the map.

The hiding applies to the one name the resolver itself puts there. A container may keep other attributes in page scope, and those stay visible, because they are not ours to judge and pages may rely on them. A few comments need to move along with the behaviour: the header and the text on the name constant should mention the exclusion, and the description of the scope field should no longer say that an ImplicitMaps getter always picks the value.

A test should use a page context backed by a simple map, and resolve pageScope with no attributes, expecting a size of 0 and an empty map. It should then cover one visible attribute with the holder enumerated before and after it, since the trailing position is the one a careless wrapper gets wrong. It should check that get and containsKey treat the reserved name as absent, that a put under it throws while a put of user still reaches the page context, and that a second resolver on the same context returns the very same pageScope instance, which shows that the holder is still shared.

@@ -4,7 +4,9 @@
  * search of the scoped attributes. The Map views are built lazily by an ImplicitMaps holder, which
  * is stored as a page-scope attribute so that later resolvers on the same page context find and
  * share it. Most views extend AttributeMap, which turns a key enumeration plus a per-name lookup
- * into a Map whose reads query the backing request, session, context or scope on each call.
+ * into a Map whose reads query the backing request, session, context or scope on each call. The
+ * pageScope view leaves out the ImplicitMaps holder, which is in page scope only for the resolvers'
+ * own use.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -36,7 +39,8 @@
 {
   /**
    * Page-scope attribute name under which the ImplicitMaps holder is cached, so resolvers created
-   * on the same page context reuse one holder and its maps.
+   * on the same page context reuse one holder and its maps. The name is reserved: PageScopeMap
+   * hides it from readers of pageScope and refuses writes to it.
    */
   private static final String IMPLICIT_MAPS =
           "javelin.jsp.el.ImplicitMaps";
@@ -114,7 +118,8 @@
                               PageContext.PAGE_SCOPE);
     
     // Only when no holder is cached is a new one created and published in page scope for later
-    // resolvers.
+    // resolvers. It is stored on the page context directly, because the pageScope view does not
+    // accept this name.
     if (this._iMaps==null) {
         this._iMaps = new ImplicitMaps(ctx);
         this.pageContext.setAttribute(IMPLICIT_MAPS, this._iMaps,
@@ -146,7 +151,8 @@
 
     private Map getPageScopeMap() {
       if (pageScopeMap != null) return pageScopeMap;
-      pageScopeMap = new ScopedMap(ctx, PageContext.PAGE_SCOPE);
+      // Not a plain ScopedMap: this holder is itself a page-scope attribute and must not show up.
+      pageScopeMap = new PageScopeMap(ctx);
       return pageScopeMap;
     }
 
@@ -438,8 +444,8 @@
   static class ScopedMap extends AttributeMap {
     private PageContext pageContext;
     /**
-     * One of the PageContext scope constants, for example PAGE_SCOPE, chosen by the ImplicitMaps
-     * getter that builds this map.
+     * One of the PageContext scope constants, for example REQUEST_SCOPE, chosen by the ImplicitMaps
+     * getter that builds this map, or PAGE_SCOPE when this is a PageScopeMap.
      */
     private int scope;
 
@@ -461,6 +467,72 @@
     public void setAttribute(String name, Object val) {
       // Writes into the chosen scope of the page context.
       pageContext.setAttribute(name, val, scope);
+    }
+  }
+
+  /**
+   * The page scope without the ImplicitMaps holder that the resolvers cache there. Every other
+   * page-scope attribute is read and written as in any ScopedMap.
+   */
+  static class PageScopeMap extends ScopedMap {
+
+    public PageScopeMap(PageContext ctx)
+    {
+      super(ctx, PageContext.PAGE_SCOPE);
+    }
+
+    public Enumeration _keys() {
+      return new VisibleNames(super._keys());
+    }
+
+    /**
+     * The reserved name reads as absent, to agree with the key enumeration.
+     */
+    public Object getAttribute(String name)
+    {
+      if (IMPLICIT_MAPS.equals(name)) return null;
+      return super.getAttribute(name);
+    }
+
+    /**
+     * Replacing the holder would break later resolvers on the same page context, so a write to the
+     * reserved name fails here instead.
+     */
+    public void setAttribute(String name, Object val) {
+      if (IMPLICIT_MAPS.equals(name)) {
+        throw new IllegalArgumentException("Reserved page attribute name: " + name);
+      }
+      super.setAttribute(name, val);
+    }
+  }
+
+  /**
+   * Passes on the names of another enumeration in their order, skipping IMPLICIT_MAPS.
+   */
+  static class VisibleNames implements Enumeration {
+    private Enumeration names;
+    // the next name to hand out, or null when it has not been looked for yet
+    private Object nextName;
+
+    public VisibleNames(Enumeration names) {
+      this.names = names;
+    }
+
+    public boolean hasMoreElements() {
+      // The backing enumeration may have only the reserved name left, so its own answer is not
+      // enough; look ahead for a name that can be shown.
+      while (nextName == null && names.hasMoreElements()) {
+        Object name = names.nextElement();
+        if (!IMPLICIT_MAPS.equals(name)) nextName = name;
+      }
+      return nextName != null;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) throw new NoSuchElementException();
+      Object name = nextName;
+      nextName = null;
+      return name;
     }
   }
 
